The rule output keeps every row a computation writes in memory and sends them all in a single save request when the output closes. For large rule results this means the whole result set sits in memory at once and ends up in one very large upsert, which risks memory pressure and oversized save calls. Rows should be saved in bounded batches while the computation runs, with the remainder saved at close. The batch size should be adjustable, and existing construction should keep working with a sensible default. A failed batch save should still stop the computation with the service's message.

Today `open` creates an empty `ArrayList`, `write` appends every incoming `Object[]` to it, and only `close` does any saving. It builds one `BizDataModelCUDRequest` for `modelId` and `bizModelId`, adds every buffered row with `getRowMeta()`, and calls `BizModelSaveServiceHelper.upsert` once. The buffer is never emptied before that point, so the list grows with the full size of the rule's output.

That is the weakness. Nothing bounds `rows`, and the single request at close carries as many rows as the computation produced. A rule that fans out over many dimension members can produce a very large result. The output then holds all of it on the heap and hands one huge payload to the save service. `isSingleParallel` returns false, so several of these outputs probably run side by side, and each one keeps its own unbounded buffer.

I want the output to save whenever the buffer reaches a batch size, and to save whatever is left in `close`. The save logic moves out of `close` into a private `flush` method, and both `write` and `close` call it. `flush` keeps the original shape: build the request, and only if `CollectionUtils.isNotEmpty(rows)` add the rows, upsert, check `isSuccess`, log and throw `KDBizException` with the service message on failure. The only addition is that the buffer is cleared after a successful save. The error handling and the log text stay the same, so a failed save still reaches the computation the same way.

For the batch size I add a public `DEFAULT_BATCH_SIZE` of 5000 and a `batchSize` field. A second constructor takes the size explicitly, and the existing three-argument constructor delegates to it with the default. The DAG node builds this output with exactly those three arguments, so it compiles and behaves as before apart from the batching. Making the size a constructor argument rather than a hard-coded constant lets a caller that knows its rows are wide, or its service limits are tight, pick a smaller value without a separate subclass.

The new constructor rejects a size of zero or less with an `IllegalArgumentException`. With a non-positive size the check `rows.size() >= batchSize` would be true after every single row, which quietly turns the output into one upsert per row. I would rather fail at construction than degrade like that.

I considered an alternative: keep the single upsert in `close` but stream the rows into the request as they arrive, so the `rows` list disappears. That only moves the memory into the request object and leaves the oversized call in place, so it solves nothing. Another option is to split the buffered list into chunks inside `close`. That bounds the request size but still holds every row until the end. Saving from `write` is the only choice that bounds both the memory and the request.

The behaviour does change in one way that callers can notice, and the task names it. A save failure can now come out of `write`, not only out of `close`. Batches that were saved earlier are not undone when a later batch fails, so a failed computation may leave part of its output stored. Under the old lines a failure meant nothing had been sent by this output. I accept this because upsert is idempotent in intent: rerunning the rule rewrites the same keys. Even so, it is worth a reviewer's attention.

Here is an example. With the default size and 12,000 written rows, the present lines send one upsert of 12,000 rows from `close`. The new lines send 5000 rows when the 5000th row is written, another 5000 at the 10,000th, and the remaining 2000 from `close`. With exactly 5000 rows, the new code saves them during the last `write`. `close` then finds an empty buffer and sends nothing, because the `isNotEmpty` guard still sits in `flush`. With zero rows, neither version sends a request.

The other edge cases are simpler. The request object is still constructed even when the buffer is empty, as it was before, so I do not change anything about when `BizDataModelCUDRequest` is instantiated. Row arrays are added to the request in the same order they were written, just split across requests. Clearing the list instead of allocating a new one keeps the capacity already grown for the next batch, which suits a buffer that is refilled to the same size again and again. The class is `Serializable` through its interface with a fixed `serialVersionUID`. The new field is a primitive, so instances created and shipped within one run serialize without trouble.

Several comments become false and need updating. The file header says all rows are saved in one upsert at close, so it has to describe the batching instead. The Javadoc on `close` says all rows are saved there, which is now only the remainder. The comment about an empty buffer sending nothing moves with the guard into `flush`. The comment on `open` about running before `write` still holds.

A test should check several things. Writing fewer rows than the batch size produces exactly one upsert, sent at close. Writing exactly the batch size produces one upsert during `write` and none at close. Writing one more than twice the size produces three upserts with sizes size, size and 1. A failing upsert throws `KDBizException` with the service message, from `write` when a batch fills and from `close` for the remainder. Constructing with zero or a negative size throws `IllegalArgumentException`. Finally, the three-argument constructor uses 5000.

@@ -1,8 +1,9 @@
 /*
- * Collects every row written during a computation and saves them in one upsert when the output
- * closes. open creates the buffer, write appends each row array to it, and close builds a
- * BizDataModelCUDRequest for the model and business model, adds each row with this output's row
- * metadata and sends it through BizModelSaveServiceHelper.
+ * Buffers rows written during a computation and saves them through BizModelSaveServiceHelper in
+ * batches. open creates the buffer, write appends each row array and saves the buffer as soon as
+ * it holds batchSize rows, and close saves whatever is left. Each save builds a
+ * BizDataModelCUDRequest for the model and business model and adds every buffered row with this
+ * output's row metadata.
  */
 package kd.epm.epbs.business.dataengine.computing.outputs;
 
@@ -27,12 +28,23 @@
     public static final Log LOG = LogFactory.getLog(RuleDataSetOutput.class);
 
     private static final long serialVersionUID = 7825211091985852617L;
+
+    /**
+     * 默认每批保存的行数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5000;
+
     /**
      * 属性模型
      */
     private final long modelId;
 
     private final long bizModelId;
+
+    /**
+     * 每批保存的行数
+     */
+    private final int batchSize;
 
     /**
      * 输出的rowMeta
@@ -44,9 +56,17 @@
     private List<Object[]> rows;
 
     public RuleDataSetOutput(long modelId, long bizModelId, RowMeta rowMeta) {
+        this(modelId, bizModelId, rowMeta, DEFAULT_BATCH_SIZE);
+    }
+
+    public RuleDataSetOutput(long modelId, long bizModelId, RowMeta rowMeta, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.modelId = modelId;
         this.bizModelId = bizModelId;
         this.rowMeta = rowMeta;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -64,13 +84,24 @@
     @Override
     public void write(Object[] objects) {
         rows.add(objects);
+        // Save a full batch right away so the buffer never holds more than batchSize rows.
+        if (rows.size() >= batchSize) {
+            flush();
+        }
     }
 
     /**
-     * 结束时保存所有输出的行
+     * 结束时保存剩余的行
      */
     @Override
     public void close() {
+        flush();
+    }
+
+    /**
+     * 保存当前缓冲的行并清空缓冲
+     */
+    private void flush() {
         BizDataModelCUDRequest bizDataModelCUDRequest = new BizDataModelCUDRequest(modelId, bizModelId);
         // With no rows buffered, no save request is sent.
         if (CollectionUtils.isNotEmpty(rows)) {
@@ -83,8 +114,8 @@
                 LOG.error("执行保存失败：" + upsert.getMessage());
                 throw new KDBizException(upsert.getMessage());
             }
+            rows.clear();
         }
-
     }
 
     @Override
